The image source keeps its display size as two separate integers, and "not read yet" is encoded as -1 in them. The once-only check tests the width alone and is safe only because of a rule that a comment has to explain. Swapping the sides of a sideways photo also goes through a temporary variable and reassignments. Simplify this so that the size is held as one value and its unread state is obvious without a convention. Reported widths and heights must stay exactly as they are, including 0x0 for unreadable images, and the image must still be read only once.

The display size here is really one fact, a pair of numbers worked out together, but it is stored as two independent `int` fields that both start at -1. `readSize` returns nothing; it fills the fields as a side effect, and `width()` and `height()` each call it and then pick up their own field. Nothing in the types says that the two fields belong together or that they are always set as a unit.

The awkward part is the guard. `if (width >= 0)` decides whether both values have been read while looking at only one of them. That is correct today, because the method always stores 0 or more, but the reasoning lives in a comment above the fields and not in the code. Anyone who later lets a negative width through, or sets one field without the other, breaks the caching with no visible sign at the place of the mistake.

I prefer one nullable field holding both sides. Null then means "not read", and no valid size can be confused with it, not even 0x0. The platform's `Point` is already a pair of ints and sits in the same graphics package as `BitmapFactory`, so a small class of my own would only add code. A separate boolean next to the two ints would remove the sentinel, but it would leave three fields to keep in step, which is worse than what is there now.

With a single field, `readSize` can return the size it guarantees. `width()` becomes `readSize().x` and `height()` becomes `readSize().y`, so neither accessor depends on remembering to call a filling method first. It also means that the accessors no longer read fields after leaving the synchronized method; they use the object handed back to them. `Point` is mutable, but both accessors return plain ints and the object stays private to this class, so nobody outside can alter the cached value.

The swap shrinks as well. Today a sideways photo goes through a temporary `t`, two reassignments and then two field writes. Choosing between `new Point(h, w)` and `new Point(w, h)` says the same thing directly. For a photo stored as 4000x3000 and tagged ROTATE_90, the present lines hold w = 4000 and h = 3000, swap them, and store width 3000 and height 4000. The new expression builds a `Point` with x = 3000 and y = 4000, so the accessors give the same 3000 and 4000. Without a quarter turn, both versions report 4000 and 3000.

The unreadable image is the case where the sentinel matters most. `w` and `h` start at 0, so a failed read stores 0 and 0, and the next call sees `width >= 0` and does not try again. In the new form the stored value is a `Point` of 0 and 0, which is not null, so the second call also returns at once. I want to keep that: a failed read counts as read, and null must never be used to mean "failed".

The locals `w` and `h` can stay as they are, since the decoding step between the guard and the rotation check has no part in this problem. The orientation check is still asked once, after the bounds are known, so the order of work is unchanged. The field comment has to go along with the -1 convention, and the opening description must stop speaking of two fields. `convertImage` builds this class from a resolver and a mapped uri, and neither the constructor nor the public methods change for it.

A test should pin down an upright image, one with a quarter turn, and an unreadable one that reports 0 for both sides. It is also worth asking for the width and then the height, and again in the opposite order, while checking that the second question does not open the uri again. That covers the once-only promise, which is the part most easily lost when the guard changes.

@@ -2,14 +2,16 @@
  * Lazily works out the display size of an image behind a content uri. width and height both call
  * the synchronized readSize, which decodes only the bounds on first use. It swaps them when
  * isRotatedSideways finds an orientation that turns the image by a quarter, then caches the result
- * in the two fields. The uri is opened twice: once for the bounds and once for the EXIF data.
+ * in a single field. The uri is opened twice: once for the bounds and once for the EXIF data.
  */
 package com.lorronix.np.util;
 
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
 
 import com.lorronix.np.domain.media.DisplayableMediaSource;
@@ -31,11 +33,11 @@
     @NonNull
     private final Uri uri;
     /**
-     * -1 marks "not read yet". readSize always stores 0 or more, so checking width alone tells a
-     * read size from an unread one.
+     * The size the image is shown in, with the width in x and the height in y. It is null until
+     * readSize has run; an unreadable image is stored as 0x0 and not as null.
      */
-    private int width = -1;
-    private int height = -1;
+    @Nullable
+    private Point displaySize;
 
     ImageUriSource(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
         super(contentResolver, uri);
@@ -45,22 +47,22 @@
 
     @Override
     public int height() {
-        readSize();
-        return height;
+        return readSize().y;
     }
 
     @Override
     public int width() {
-        readSize();
-        return width;
+        return readSize().x;
     }
 
     /**
-     * Reads only the image bounds, once. An unreadable image has the size 0x0.
+     * Returns the size the image is shown in. Reads only the image bounds, once. An unreadable
+     * image has the size 0x0.
      */
-    private synchronized void readSize() {
-        if (width >= 0) {
-            return;
+    @NonNull
+    private synchronized Point readSize() {
+        if (displaySize != null) {
+            return displaySize;
         }
         int w = 0;
         int h = 0;
@@ -77,13 +79,8 @@
         }
         // For example, a 4000x3000 photo tagged ROTATE_90 reports width 3000 and height 4000. A
         // failed read swaps 0 with 0.
-        if (isRotatedSideways()) {
-            int t = w;
-            w = h;
-            h = t;
-        }
-        width = w;
-        height = h;
+        displaySize = isRotatedSideways() ? new Point(h, w) : new Point(w, h);
+        return displaySize;
     }
 
     private boolean isRotatedSideways() {
